The friend-room test covers only the case where I out-jump my friend, so the app is never checked when it has to tell me I came second. The ranking dialog could show "第1名" for everyone and still pass. I want a second friend-room case in which the friend finishes ahead (60 jumps against my 50). It should check that the app's ranking dialog puts me second and that the server's ranking agrees on order, counts and ranks. The room flow should be shared between the two cases rather than copied, and no existing check should be loosened.

The friend-room test, friendRoomCreateJoinBothFinishResult, runs one long story. The app's member creates a room on CreatePKActivity, waits for the six code cells and renames it with the pen. The test then builds FriendPkRoomActivity from the recorded intent and checks the title, the code and the default "30秒·计时跳" mode. A second member joins, starts and finishes over HTTP with 40 jumps. I then start the timed session, jump 50 on the simulated rope, let 31 seconds pass and see the result screen open. The test pauses and resumes the room, waits for the member list to reload, opens the ranking dialog and expects "当前排名：第1名". It also reads the server's ranking and expects my id, my 50, and ranks 1 and 2.

The gap is that only the winning side is ever exercised. The dialog's text, the order of the server's ranking and the rank number are all checked for the case where I am first. The case where I am not first is never checked. A dialog that always prints first place, or a list that puts the app's member on top regardless of the counts, would pass. The same goes for a ranking that sorts ascending and happens to match here. A losing case is the natural next test for a room whose whole point is to compare two counts.

A second test written by copying the first one would roughly double an already long method. Every later change to the create flow would then have to be made twice. That includes the pen, the code cells, the intent checks and the pause/resume reload. So the shared steps should become helpers in the helper section at the bottom, the way logInAsMe, otherMember and nextStarted already are. The first test should then be rewritten on top of them.

I see four natural steps. createFriendRoom(name) drives the create screen and returns the room's ActivityController, because the pause/resume later needs the controller and not just the activity. friendJoinsAndFinishes(friend, roomNo, number) joins by code, starts, finishes and returns the room id, which the ranking call needs. playTimedFriendSession(room, rope, jumps) starts the session, jumps and runs past the time limit. openRanking(roomScreen) brings the room back and returns the showing dialog. A small roomNoOf(room) strips the "暗号：" prefix. That stripping is used both inside createFriendRoom and by callers who need the code for joining.

The create helper must keep every assertion the first test makes today, only parameterised by the name. The title must equal the name passed in. The stripped code must equal the six cells of the create screen joined in order. The mode must be "30秒·计时跳". Both tests then check the same things about the room, and the new test's room name "晚间PK赛" proves that the title really follows the typed name rather than a fixed one.

The join-and-finish helper needs one decision. The finish body today carries "sportCalories":"4" and "sportPace":80 for 40 jumps. If the helper hard-coded those, a 60-jump finish would carry values that contradict its count. Elsewhere in this file the random match stores 80 jumps with "8" and 160, and 60 jumps with "6" and 120. So calories are a tenth of the jumps and the pace is twice them. I derive both from the number in the same way. For 40 that gives "4" and 80, exactly today's body, so the first test sends the server the same request as now. For 60 it gives "6" and 120, matching the 60-jump finish in the history test. The integer division is harmless because the counts used are multiples of ten.

The session helper keeps all of today's checks. The started screen is JumpPropeTimeActivity with pkType 2. The test waits for rope::isRunning before jumping, because jumps before the target is sent would not count. It moves the main looper 31 seconds and expects JumpPropeResultActivity. I return nothing from it, since neither test reads the result intent's extras. The first test only asserts the class name, and the helper does that itself.

The ranking helper takes the controller, gets the activity from it and pauses and resumes. It waits for the member list adapter to report three items, as the current code does, and clicks tv_pk_short. It then waits for the latest dialog to exist and show, and returns it. Keeping the wait on the adapter count is important. Without it the click could open a dialog built from the pre-session list, and the rank it shows would be stale. Three is probably the member rows plus a header, and it should hold for the new case too, since that room also has exactly two members who both finished.

The first test after the rewrite reads as the story its Javadoc tells. It creates "周末PK赛", has the friend finish with 40, plays 50 and opens the ranking. The existing "第1名" assertion and the four checks on the server's ranking stay as they are, on the same roomId and with the friend's token. Nothing in the assertions is loosened. Only the steps leading to them move into helpers, and those helpers assert the same things.

The new test, friendRoomFriendAheadRanksMeSecond, follows the same shape with the counts reversed. The friend finishes with 60 and I jump 50. The dialog must show "当前排名：第2名". The server's ranking, read with the friend's token, must have 60 with rank 1 in row 0, and my id with 50 and rank 2 in row 1. I check my id in the second row rather than the friend's id in the first, because otherMember returns only a token. Checking that the first row holds 60 with rank 1 is enough to tell the friend's row apart from mine.

Working through the two inputs shows what the helpers must preserve. With the friend on 40 and me on 50, the dialog reads "当前排名：第1名". Row 0 of the server's ranking is my id with 50 and rank 1, and row 1 has rank 2, exactly as today. With the friend on 60 and me on 50, the same code path must give "当前排名：第2名". Row 0 must be 60 with rank 1, and row 1 my id with 50 and rank 2. A dialog that ignored the counts would fail the second case while still passing the first, which is the coverage I am after.

Edge cases are mostly about state between tests. Each test connects its own rope and logs in as me through logInAsMe. The setUp and tearDown already reset the devices and drop the app's hub, and the new test opens no hub connection of its own, so otherHub stays null. The friend is a fresh member each time because otherMember takes a new phone. The two rooms never share a code or id.

The lambdas inside the helpers capture only effectively final locals: the create activity for the code-cell wait and the member list for the count wait. So they compile as the originals did. Every call the helpers make already appears in the file in the same form, so no new import is needed. ActivityController, Dialog, RopeDevice, JsonObject and Duration are all imported already.

The class and file comments still describe what the tests do: results are checked on screen and through the server's ranking, now for both outcomes. I keep the helpers' comments in the file's style, stating why each wait or step is there. The first test's own comments that explained moved steps go with those steps into the helpers, so no comment is left describing code that is no longer beside it.

@@ -103,65 +103,19 @@
         // target.
         RopeDevice rope = DeviceTestSupport.connectedRope();
         String myId = logInAsMe();
-        Activity create = Robolectric.buildActivity(CreatePKActivity.class).setup().get();
-        // The six-digit code arrives from the network; the sixth cell filling means the whole code
-        // is in.
-        TestSupport.waitUntil(() -> !text(create, R.id.tv_room_six).isEmpty());
-        // The pen makes the room name editable before the name is typed.
-        click(create.findViewById(R.id.img_pen));
-        ((EditText) create.findViewById(R.id.edit_room_name)).setText("周末PK赛");
-        click(create.findViewById(R.id.tv_create_pk));
-        // Creating the room starts the room screen once the server answers.
-        Intent roomIntent = nextStarted(create);
-        assertEquals(FriendPkRoomActivity.class.getName(), roomIntent.getComponent().getClassName());
-
-        ActivityController<FriendPkRoomActivity> roomScreen = Robolectric.buildActivity(FriendPkRoomActivity.class, roomIntent).setup();
+        // Creating the room checks its name, its code and the default 30-second timed mode.
+        ActivityController<FriendPkRoomActivity> roomScreen = createFriendRoom("周末PK赛");
         Activity room = roomScreen.get();
-        assertEquals("周末PK赛", text(room, R.id.tv_title));
-        // The room screen shows the code after a prefix; stripped, it must equal the six cells of
-        // the create screen joined in order.
-        String roomNo = text(room, R.id.tv_room_no).replace("暗号：", "");
-        assertEquals(text(create, R.id.tv_room) + text(create, R.id.tv_room_two) + text(create, R.id.tv_room_three)
-                + text(create, R.id.tv_room_four) + text(create, R.id.tv_room_five) + text(create, R.id.tv_room_six), roomNo);
-        // The 30-second timed mode is the default, since the test never changed it.
-        assertEquals("30秒·计时跳", text(room, R.id.tv_pk_model));
 
         // The friend joins by the code and finishes with 40 jumps in the 30 seconds.
         String friend = otherMember();
-        // Joining returns the room as data.item1, whose id the friend needs to start and finish.
-        JsonObject joined = ok(TestSupport.call("/api/pk/PkRoom/JoinFriendPK", "{\"roomNum\":\"" + roomNo + "\"}", friend));
-        String roomId = joined.getAsJsonObject("data").getAsJsonObject("item1").get("id").getAsString();
-        // The friend must start before finishing, so the friend's 40 jumps are stored first.
-        ok(TestSupport.call("/api/pk/PkRoom/StartFriendPK", "{\"roomId\":\"" + roomId + "\"}", friend));
-        ok(TestSupport.call("/api/pk/PkRoom/FinishFriendPK", "{\"roomId\":\"" + roomId + "\",\"roomNo\":\"" + roomNo
-                + "\",\"useTime\":30,\"number\":40,\"sportCalories\":\"4\",\"sportPace\":80}", friend));
-
-        // I start: the room's target goes to the rope and the timed session opens as a friend PK.
-        click(room.findViewById(R.id.tv_start_pk));
-        // Starting opens the timed session, whose pkType extra 2 marks a friend PK.
-        Intent sessionIntent = nextStarted(room);
-        assertEquals(JumpPropeTimeActivity.class.getName(), sessionIntent.getComponent().getClassName());
-        assertEquals(2, sessionIntent.getIntExtra("pkType", 0));
-        Activity session = Robolectric.buildActivity(JumpPropeTimeActivity.class, sessionIntent).setup().get();
-        // The rope runs only once the session has sent it the target, so jumps before that would
-        // not count.
-        TestSupport.waitUntil(rope::isRunning);
-        rope.jump(50);
-        // Moving the clock 31 s passes the 30-second limit, so the session ends and opens the
-        // result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Intent resultIntent = nextStarted(session);
-        assertEquals(JumpPropeResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        String roomId = friendJoinsAndFinishes(friend, roomNoOf(room), 40);
+
+        // I start: the room's target goes to the rope and I jump 50 in the timed session.
+        playTimedFriendSession(room, rope, 50);
 
         // Back in the room: both results, and the ranking shows me first.
-        roomScreen.pause().resume();
-        // Room member list; it fills again after the resume.
-        RecyclerView members = room.findViewById(R.id.rv_list);
-        // Three adapter items mean the reload after the session has arrived.
-        TestSupport.waitUntil(() -> members.getAdapter().getItemCount() == 3);
-        click(room.findViewById(R.id.tv_pk_short));
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ranking = ShadowDialog.getLatestDialog();
+        Dialog ranking = openRanking(roomScreen);
         // My 50 beat the friend's 40, so the dialog shows first place.
         assertEquals("当前排名：第1名", ((TextView) ranking.findViewById(R.id.tv_sort_no)).getText().toString());
 
@@ -172,6 +126,37 @@
         assertEquals(myId, stored.get(0).getAsJsonObject().get("memberId").getAsString());
         assertEquals(50, stored.get(0).getAsJsonObject().get("number").getAsInt());
         assertEquals(1, stored.get(0).getAsJsonObject().get("pkSportRanking").getAsInt());
+        assertEquals(2, stored.get(1).getAsJsonObject().get("pkSportRanking").getAsInt());
+    }
+
+    /**
+     * A friend room the friend leads: the friend finishes with 60 jumps, I jump 50 in the 30-second room; the room's
+     * ranking puts me second, in the app and on the server.
+     */
+    @Test
+    public void friendRoomFriendAheadRanksMeSecond() {
+        RopeDevice rope = DeviceTestSupport.connectedRope();
+        String myId = logInAsMe();
+        ActivityController<FriendPkRoomActivity> roomScreen = createFriendRoom("晚间PK赛");
+        Activity room = roomScreen.get();
+
+        // The friend joins by the code and finishes first, with 60 jumps in the 30 seconds.
+        String friend = otherMember();
+        String roomId = friendJoinsAndFinishes(friend, roomNoOf(room), 60);
+
+        // My 50 in the timed session fall short of the friend's 60.
+        playTimedFriendSession(room, rope, 50);
+
+        Dialog ranking = openRanking(roomScreen);
+        assertEquals("当前排名：第2名", ((TextView) ranking.findViewById(R.id.tv_sort_no)).getText().toString());
+
+        // The server's ranking puts the friend's 60 first and my 50 second.
+        JsonArray stored = ok(TestSupport.call("/api/pk/PkRoom/GetPKRoomRanking", "{\"roomId\":\"" + roomId + "\"}", friend))
+                .getAsJsonArray("data");
+        assertEquals(60, stored.get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(1, stored.get(0).getAsJsonObject().get("pkSportRanking").getAsInt());
+        assertEquals(myId, stored.get(1).getAsJsonObject().get("memberId").getAsString());
+        assertEquals(50, stored.get(1).getAsJsonObject().get("number").getAsInt());
         assertEquals(2, stored.get(1).getAsJsonObject().get("pkSportRanking").getAsInt());
     }
 
@@ -361,6 +346,82 @@
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
+    /**
+     * Creates a friend room on the create screen under the given name and opens the room screen it starts. The room
+     * must show the name, the six cells of the create screen joined as its code, and the default 30-second timed mode.
+     */
+    private static ActivityController<FriendPkRoomActivity> createFriendRoom(String name) {
+        Activity create = Robolectric.buildActivity(CreatePKActivity.class).setup().get();
+        // The six-digit code arrives from the network; the sixth cell filling means the whole code
+        // is in.
+        TestSupport.waitUntil(() -> !text(create, R.id.tv_room_six).isEmpty());
+        // The pen makes the room name editable before the name is typed.
+        click(create.findViewById(R.id.img_pen));
+        ((EditText) create.findViewById(R.id.edit_room_name)).setText(name);
+        click(create.findViewById(R.id.tv_create_pk));
+        // Creating the room starts the room screen once the server answers.
+        Intent roomIntent = nextStarted(create);
+        assertEquals(FriendPkRoomActivity.class.getName(), roomIntent.getComponent().getClassName());
+
+        ActivityController<FriendPkRoomActivity> roomScreen = Robolectric.buildActivity(FriendPkRoomActivity.class, roomIntent).setup();
+        Activity room = roomScreen.get();
+        assertEquals(name, text(room, R.id.tv_title));
+        // Stripped of its prefix, the room's code must equal the six cells of the create screen
+        // joined in order.
+        assertEquals(text(create, R.id.tv_room) + text(create, R.id.tv_room_two) + text(create, R.id.tv_room_three)
+                + text(create, R.id.tv_room_four) + text(create, R.id.tv_room_five) + text(create, R.id.tv_room_six), roomNoOf(room));
+        // The 30-second timed mode is the default, since the room is created without changing it.
+        assertEquals("30秒·计时跳", text(room, R.id.tv_pk_model));
+        return roomScreen;
+    }
+
+    /** The friend joins the room by its code, starts, and finishes with the given jumps in 30 seconds; returns the room's id. */
+    private static String friendJoinsAndFinishes(String friend, String roomNo, int number) {
+        // Joining returns the room as data.item1, whose id the friend needs to start and finish.
+        JsonObject joined = ok(TestSupport.call("/api/pk/PkRoom/JoinFriendPK", "{\"roomNum\":\"" + roomNo + "\"}", friend));
+        String roomId = joined.getAsJsonObject("data").getAsJsonObject("item1").get("id").getAsString();
+        // The friend must start before finishing, so the friend's jumps are stored first.
+        ok(TestSupport.call("/api/pk/PkRoom/StartFriendPK", "{\"roomId\":\"" + roomId + "\"}", friend));
+        // Calories and pace follow the jumps as in the other stored results: a tenth of them and
+        // twice them.
+        ok(TestSupport.call("/api/pk/PkRoom/FinishFriendPK", "{\"roomId\":\"" + roomId + "\",\"roomNo\":\"" + roomNo
+                + "\",\"useTime\":30,\"number\":" + number + ",\"sportCalories\":\"" + number / 10
+                + "\",\"sportPace\":" + number * 2 + "}", friend));
+        return roomId;
+    }
+
+    /** Starts the room's timed session as a friend PK, jumps the given count on the rope and lets the 30 seconds pass. */
+    private static void playTimedFriendSession(Activity room, RopeDevice rope, int jumps) {
+        click(room.findViewById(R.id.tv_start_pk));
+        // Starting opens the timed session, whose pkType extra 2 marks a friend PK.
+        Intent sessionIntent = nextStarted(room);
+        assertEquals(JumpPropeTimeActivity.class.getName(), sessionIntent.getComponent().getClassName());
+        assertEquals(2, sessionIntent.getIntExtra("pkType", 0));
+        Activity session = Robolectric.buildActivity(JumpPropeTimeActivity.class, sessionIntent).setup().get();
+        // The rope runs only once the session has sent it the target, so jumps before that would
+        // not count.
+        TestSupport.waitUntil(rope::isRunning);
+        rope.jump(jumps);
+        // Moving the clock 31 s passes the 30-second limit, so the session ends and opens the
+        // result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Intent resultIntent = nextStarted(session);
+        assertEquals(JumpPropeResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+    }
+
+    /** Brings the room screen back after the session and opens its ranking dialog once the member list has reloaded. */
+    private static Dialog openRanking(ActivityController<FriendPkRoomActivity> roomScreen) {
+        Activity room = roomScreen.get();
+        roomScreen.pause().resume();
+        // Room member list; it fills again after the resume.
+        RecyclerView members = room.findViewById(R.id.rv_list);
+        // Three adapter items mean the reload after the session has arrived.
+        TestSupport.waitUntil(() -> members.getAdapter().getItemCount() == 3);
+        click(room.findViewById(R.id.tv_pk_short));
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static JsonObject ok(JsonObject answer) {
         // errorNumber 0 means success; the whole answer is the failure message.
         assertEquals(answer.toString(), 0, answer.get("errorNumber").getAsInt());
@@ -389,6 +450,11 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The room screen's code, shown after the "暗号：" prefix, with the prefix stripped. */
+    private static String roomNoOf(Activity room) {
+        return text(room, R.id.tv_room_no).replace("暗号：", "");
     }
 
     /** The app's hub connection outlives a test and keeps the token it was built with: stop it and drop it. */
